Some web permission requests never get an answer. If the user closes the audio or camera permission dialog with the back key or a tap outside instead of pressing a button, nothing tells the page, and its call stays pending. The same happens when a page asks only for resources that are neither audio nor video capture. Closing a dialog in any way should count as declining and deny the request, and a request without any capture resource should be denied too. Granting, dialog texts and the order of the dialogs stay as they are.

A web permission request is a question the page waits on: its promise settles only once someone calls `grant` or `deny`. So the rule I want from `handlePermissionRequest` is that every way out leads to one of those two calls, unless a dialog or a system prompt is still open. The present lines break that rule in two places, and both leave a page waiting with no error it can react to.

The first is the dialog. In the audio and the camera branch alike, the only refusal set up around `cancelView` is its click listener, which calls `dialog.dismiss()` and then `request.deny()`. An Android dialog can normally also be closed with the back key or a touch outside its window. That goes through the dialog's cancel path and never reaches a button, so `deny` is not called. Whether `Custom2btnDialog` turns that behaviour off itself still has to be checked; if it does, the new listener is simply idle for those gestures and still serves the button.

The second is the end of the method. The final `if (media)` has no other branch. A request whose resources include neither audio nor video capture leaves `media` false, falls past the `if` and returns without an answer. The method comment even describes this as neither granted nor denied. Denial is the sensible reply, because nothing here obtains consent for other kinds of resource, and the platform's own default for an unhandled permission request is also to deny.

For the dialogs I use a cancel listener, not a dismiss listener. A dismiss listener would run on every close, and the confirm button probably dismisses the dialog too before asking the system, so the request would be denied just as the user agrees to it. The cancel listener runs only when the dialog is cancelled. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, and backing out is a perfectly clear way to say no.

Once that listener exists, the cancel button should go through it as well. Its handler becomes a single `dialog.cancel()`, which closes the dialog and notifies the listener, and the listener holds the one `request.deny()` for declining. If I kept the direct call in the button and switched only its closing call to `cancel`, the request would be denied twice. The denial now arrives through the dialog's listener message, slightly after the click, which makes no difference to the page. I set the listener before `show`, so there is no moment at which the dialog is open without it.

Take a request for `RESOURCE_AUDIO_CAPTURE` without the `RECORD_AUDIO` permission. The audio dialog appears and the user presses back. Under the present lines the dialog goes away and the request stays open; under the new lines `onCancel` runs and the request is denied. Now take a request holding only `RESOURCE_PROTECTED_MEDIA_ID`. Today `media` is still false at the end and nothing happens; afterwards the `else` branch denies it. When a capture resource is already permitted and nothing else is missing, `media` is true and the grant is the same as before.

`SystemPostActivity` and `SystemWebviewActivity` both hand their requests to this method, so both get the new denial. I still have to check that neither of them also answers a request without capture resources on its own, because the platform request object rejects a second answer. The method signature does not change, but the method comment does, since its last sentence would become false.

A test should use a fake `WebPermissionRequest` that counts `grant` and `deny` calls. It should pin exactly one denial for the cancel button, one for cancelling the dialog, and one for a request without capture resources, each with no grant. The audio and camera dialogs need separate cases because their listeners are separate. Confirming a dialog must produce no denial by itself, which guards the choice of cancel over dismiss.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.PermissionRequest;
 
@@ -69,8 +70,9 @@
     /**
      * Example: a request for audio and video with only CAMERA granted shows the audio dialog and
      * returns. After the user grants audio, the method runs again, both checks pass, and the full
-     * resource list is granted. A request with neither capture type is neither granted nor denied
-     * here.
+     * resource list is granted. Declining a dialog denies the whole request, whether by its cancel
+     * button or by closing it with the back key or a tap outside. A request with neither capture
+     * type is denied without a dialog, so that the page is never left waiting for an answer.
      */
     public static void handlePermissionRequest(final Context hostContext, final WebPermissionRequest request) {
         // Set when at least one capture resource already has its permission; the grant happens
@@ -82,13 +84,20 @@
                     media = true;
                 } else {
                     final Custom2btnDialog dialog = new Custom2btnDialog(hostContext);
+                    // Runs for the cancel button, the back key and a tap outside, but not for
+                    // dismiss(), so confirming does not deny the request.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            request.deny();
+                        }
+                    });
                     dialog.show("申请录音权限，用于录制视频和发送语音消息", "确定", "取消");
                     dialog.messageView.setTextColor(ContextCompat.getColor(hostContext, R.color.black));
                     dialog.cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
-                            request.deny();
+                            dialog.cancel();
                         }
                     });
                     dialog.confirmView.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +132,19 @@
                     media = true;
                 } else {
                     final Custom2btnDialog dialog = new Custom2btnDialog(hostContext);
+                    // As in the audio branch: every way of declining ends here.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            request.deny();
+                        }
+                    });
                     dialog.show("申请录制权限，用于录制视频和认证", "确定", "取消");
                     dialog.messageView.setTextColor(ContextCompat.getColor(hostContext, R.color.black));
                     dialog.cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
-                            request.deny();
+                            dialog.cancel();
                         }
                     });
                     dialog.confirmView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +177,10 @@
         if (media) {
             // Grants every requested resource, not only the capture ones checked above.
             request.grant(request.getResources());
+        } else {
+            // No capture resource was requested. Nothing here asks the user about other kinds, so
+            // refuse instead of leaving the page without an answer.
+            request.deny();
         }
     }
 
